The review data holds star ratings only as text and tag choices only as flags inside lists. Any code that wants a rating as a number, the tags a customer picked, the tag set that applies to the service, or the rows still waiting for a star has to work it out itself. Each caller can do so slightly differently, and a rating written as "4" instead of "4.0" is easily stored. The review data should answer these questions itself and accept a numeric rating in the right format. Existing accessors and the data exchanged with the server must stay as they are.

The row keeps its rating as a String, and getStar and setStar pass that text through untouched. The comment on the field admits what this costs: any numeric use has to parse first, and whoever calls setStar has to supply the right format. That is a rule kept by every caller's memory instead of by the class that owns the value, and nothing in setStar notices when it is broken.

The same pattern holds for tags. FlagListBean has a checked boolean with a plain setter, and coffeeFlagList is handed out and stored as a bare list. The answer to "which tags did the customer pick" exists in the data, but only as something to be looped over and filtered. For a review screen that is the central question, so it belongs next to the flags.

Then there is the service part of a review. OrderCommentActivity takes the delivery tags when that list is present and has entries, and otherwise the shop tags when that list is present. That is a rule about the meaning of the two lists, and it lives in a screen. I want it in the bean as serviceFlags, with exactly the same precedence, so the activity can move over later without any change in what the user sees.

Finally, nothing tells which rows still lack a star. A screen that wants to hold back a submission, or point at the first unfinished item, needs that list. Returning the rows themselves, in their existing order, is more useful than a boolean: an empty result already says that nothing is waiting, and a non-empty one says where to scroll.

For the numeric side I add starValue and rate. Take a row whose star is "4.0". Today getStar gives the text "4.0" and a caller writes its own parse; with the change getStar still gives "4.0" and starValue gives 4.0f. In the other direction, a caller holding the int 4 who writes setStar(String.valueOf(4)) stores "4" today, which is not the documented shape. Calling rate(4) widens the int to a float and stores "4.0", and rate(4.5f) stores "4.5".

I use String.valueOf on the float instead of a formatter. It always writes a point and at least one decimal digit, whatever locale the phone is set to, whereas a default-locale format could write a comma. rate goes through setStar, so there is still one place that assigns the field.

Text that is no number needs a decision. A row built in the screen, as the activity does for its service entry, starts with a null star, and Float.parseFloat would throw on null. An empty string or a word would raise NumberFormatException. I treat all of these as zero, because for a review "no readable rating" and "not rated yet" lead to the same next step: ask for a star. The raw text stays available through getStar for anyone who needs to tell them apart.

A row counts as rated when starValue is above zero. So "0.0" is unrated, which fits a rating bar with no star lit, and a negative value is unrated too. The text "NaN" parses without an exception, but the comparison with zero is false, so such a row also lands among the unrated ones. I do not impose an upper limit: the maximum is a matter for the rating bar and the server, and inventing one here could reject values that are accepted today.

The alternative would be to turn star into a float field. That would be tidier in isolation, but it changes the type of getStar and setStar under their callers and probably changes how the value is written when rows are sent back. Keeping the String as the single stored form and deriving the number from it avoids both. It also means there is no second field that can drift away from the first.

Naming deserves some care for the same reason. The bean is filled from a server response, and I still have to check which mapper does that and whether rows are also serialised on submission. A mapper that works from fields ignores new methods, but one that works from bean properties would treat something like getStarValue as data and send it. I therefore give the derived methods names without a get, is or set prefix, add no field, and say so in the header comment so the next person does not "correct" it.

The filtering itself goes into one static helper on FlagListBean, used by both the row and the service tags. It accepts a missing list and returns an empty result, since a row without tags is ordinary and a caller asking for picked tags should get none. With three tags of which the second is checked, a caller today loops over all three and tests isChecked; checkedFlags gives a list holding just that second bean. The helper stays package-private because the two public methods cover what a screen asks.

The lists differ in ownership and the comments should say how. serviceFlags returns the bean's own list when there is one, because the screen has to check tags in it and have that choice seen. checkedFlags, checkedServiceFlags and unratedDetails return fresh lists, so removing an entry from a result cannot remove it from the review. The elements are the same objects in every case, so changing a tag or rating a row through such a result does reach the data.

One limit I accept: unratedDetails looks only at the rows in orderDetailList. The service entry that the activity creates is covered only once it is in that list. I do not want the bean to invent or track a row it was not given, and rated is public, so the screen can ask the entry directly.

Tests should pin the conversion first: "4.0" reads as 4.0f, "4" reads as 4.0f, null, "" and a word read as zero, and rate(4) followed by getStar gives "4.0". Then they should check that a "0.0" row appears among the unrated ones and that order is kept, that an empty delivery list falls through to the shop tags while a filled one wins, and that a tag checked through serviceFlags turns up in checkedServiceFlags. A round trip through the mapper in use, confirming that no extra property appears, would settle the naming question for good.

@@ -3,9 +3,14 @@
  * and two lists of selectable tags. Setters exist only for FlagListBean.checked and the row
  * fields. The screen can therefore edit tag choices and each row's star, remarks, type, name and
  * tag list in place, while the order itself stays read-only.
+ *
+ * The methods without a get, is or set prefix work on those fields at every call and keep nothing
+ * of their own. They are named that way so that a mapper working from bean properties does not
+ * take them for data.
  */
 package com.valvitia.coffee.wheelyscoffeephone.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,44 @@
     }
 
     /**
+     * The tags to offer for the service: the delivery tags when there are any, otherwise the shop
+     * tags. This is the bean's own list, so a tag checked in it is checked here too; only when the
+     * data has neither list is it a new, empty one.
+     */
+    public List<FlagListBean> serviceFlags() {
+        if (deliveryFlagList != null && !deliveryFlagList.isEmpty()) {
+            return deliveryFlagList;
+        }
+        if (shopFlagList != null) {
+            return shopFlagList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The service tags that are checked at this moment, as a new list.
+     */
+    public List<FlagListBean> checkedServiceFlags() {
+        return FlagListBean.checkedIn(serviceFlags());
+    }
+
+    /**
+     * The review rows that still have no star, as a new list in the order of orderDetailList. It
+     * is empty when nothing is left to rate.
+     */
+    public List<OrderDetailListBean> unratedDetails() {
+        List<OrderDetailListBean> unrated = new ArrayList<>();
+        if (orderDetailList != null) {
+            for (OrderDetailListBean detail : orderDetailList) {
+                if (!detail.rated()) {
+                    unrated.add(detail);
+                }
+            }
+        }
+        return unrated;
+    }
+
+    /**
      * 一个评价标签；checked 记录是否选中。
      */
     public static class FlagListBean {
@@ -63,6 +106,21 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Picks the checked tags out of flags, keeping their order. A missing list has none.
+         */
+        static List<FlagListBean> checkedIn(List<FlagListBean> flags) {
+            List<FlagListBean> result = new ArrayList<>();
+            if (flags != null) {
+                for (FlagListBean flag : flags) {
+                    if (flag.isChecked()) {
+                        result.add(flag);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -104,8 +162,8 @@
         private String productname;
         private String type;
         /**
-         * Any numeric use of star must parse it first, and setStar must be given a string in that
-         * same format.
+         * Stays text because that is how the data carries it. starValue reads it as a number and
+         * rate writes a number in the same format; setStar stores its argument unchecked.
          */
         private String star;
         private String remarks;
@@ -143,6 +201,34 @@
             this.star = star;
         }
 
+        /**
+         * The star as a number. A missing or unreadable star counts as 0.
+         */
+        public float starValue() {
+            if (star == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(star);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Stores a numeric rating as text, so 4 becomes "4.0" whatever the locale.
+         */
+        public void rate(float value) {
+            setStar(String.valueOf(value));
+        }
+
+        /**
+         * Whether the row has a star above 0; "0.0" means that none has been given yet.
+         */
+        public boolean rated() {
+            return starValue() > 0f;
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -158,5 +244,12 @@
         public void setCoffeeFlagList(List<FlagListBean> coffeeFlagList) {
             this.coffeeFlagList = coffeeFlagList;
         }
+
+        /**
+         * This row's tags that are checked at this moment, as a new list.
+         */
+        public List<FlagListBean> checkedFlags() {
+            return FlagListBean.checkedIn(coffeeFlagList);
+        }
     }
 }
